Price lists can only be created locally. There is no way to find the local price list that matches a code coming from the server, and no way to change an existing row's code or currency. Code that syncs price lists therefore either scans every row or calls the insert method again, which adds a second row for the same list. The local price list store should let callers look up a price list by its code and overwrite the code and currency of an existing row. That way, a price list seen again refreshes the existing row instead of duplicating it.

Today the adapter can read all rows, read the lists linked to a customer through the join on customer_price_lists, read one row by id, and insert a row through insertRow. Each insert always calls insertOrThrow, so every successful call writes a new row and then reads it back through findById. Rows can be looked up by id but not by their business key, the code. Apart from inserting, nothing changes a row.

The caller that needs this most is the sync path. When a customer is selected, a price list arriving from the server is written locally through insertRow with its code and currency id. If the same price list comes again, the only options are to fetch everything with getAll and compare codes by hand, or to insert again. Inserting again gives a second row with the same code and a new id. If the price_lists table has a unique constraint on code, which still has to be checked, the insert fails instead: insertRow prints the stack trace and returns null. Neither result is what the caller wants.

To close the gap I need two operations: a lookup by code and an update by id. Together they let a caller check for an existing row, overwrite its currency if it changed, and insert only when nothing matches. I considered an insert-or-update variant of insertRow. I am choosing not to do that: it would hide the decision inside the adapter and change what insertRow means for existing callers. insertRow keeps its signature and behaviour, and the two new methods sit beside it.

For the lookup I use query with "code = ?" and the code as a selection argument, rather than concatenating it as the id queries do. An integer can be pasted into the SQL text safely, but a code is free text. An apostrophe in a code would break the statement, and binding it avoids that quoting problem entirely. I order by id and limit to one row, so that if duplicates already exist from past inserts the lookup is predictable and returns the oldest one. A null code returns null straight away, because "code = ?" with a null argument cannot be bound meaningfully. The cursor is closed whether or not a row was found.

The update mirrors insertRow. Both write the same two columns, so I move the construction of the ContentValues into a small private helper used by both. The insert and the update then cannot drift apart in which columns they set or under which names. The update binds the id as a selection argument and looks at how many rows were affected. If none were, there is no row with that id and the method returns null rather than reading back nothing. Otherwise it returns the row as read back through findById, just as insertRow does. Exceptions are handled the same way as in insertRow: the stack trace is printed and null is returned. The update call is probably the standard SQLiteDatabase.update, since the handle already offers query, rawQuery and insertOrThrow.

Take a table holding one row: id 3, code "L01", currency 2. At present, the only way to find it by code is getAll followed by a scan. Calling insertRow("L01", 2) again yields a PriceList with a new id, say 4, if the schema allows it. With the change, findByCode("L01") returns the PriceList with id 3, code "L01" and currency id 2, and findByCode("X") returns null. updateRow(3, "L01", 5) then returns id 3, code "L01", currency id 5, and no new row is created. updateRow(99, "L01", 5) affects nothing and returns null.

Existing behaviour stays as it is. insertRow still puts the code and currency under the same column names and reads the row back through findById. findById, getAll and getByCustomerId are untouched. The caller that inserts with a code and currency id still compiles and gets the same PriceList. The header comment at the top of the class describes what the adapter offers, so I extend it to mention the code lookup and the update. Otherwise it would no longer be accurate.

There are a few edge cases. If the code passed to updateRow is null, the put still writes null. Whether that succeeds depends on the schema's constraints; if it fails, the exception path returns null, just as an insert would. Changing the code through updateRow to one that another row already uses is allowed or rejected by the schema, not by the adapter. The adapter reports a rejection the same way, with null. An empty code is an ordinary string and matches only rows whose code is empty.

A test should pin down several behaviours. After inserting "L01" with currency 2, findByCode("L01") returns that row and findByCode with an unknown code returns null. If two rows share a code, the lookup returns the one with the lower id. A code containing an apostrophe is found correctly. updateRow on an existing id returns the row with the new values and leaves the row count unchanged, and findById afterwards sees the new currency. updateRow on a missing id returns null and inserts nothing.

@@ -2,7 +2,9 @@
  * Reads and writes price list rows in the price_lists table through the database handle inherited
  * from AbstractAdapterLocal. Lists come from fetchByCursor, which walks a cursor to the end and
  * closes it, and each row becomes a PriceList in fetchOneByCursor. insertRow writes a row and
- * reads it back through findById.
+ * reads it back through findById. findByCode looks a row up by its code, and updateRow overwrites
+ * the code and currency of an existing row, so a price list seen again can be refreshed in place
+ * instead of being inserted a second time.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -78,18 +80,57 @@
     }
 
     /**
+     * Finds the price list whose code column equals the given code. Returns null when the code is
+     * null or no row has it. If several rows share the code, the one with the lowest id is returned.
+     */
+    public PriceList findByCode(String code)
+    {
+        if (code == null)
+            return null;
+
+        Cursor cursor = database.query(DATABASE_TABLE, PriceList.FIELDS,
+                "code = ?", new String[] { code }, null, null, "id", "1");
+
+        PriceList priceList = null;
+
+        if (cursor.moveToFirst()) {
+            priceList = fetchOneByCursor(cursor);
+        }
+        cursor.close();
+
+        return priceList;
+    }
+
+    /**
      * The currency argument goes into the currency column, which is read back as the currency id;
      * on any insert failure the stack trace is printed and null is returned.
      */
     public PriceList insertRow(String code, int currency) {
-        ContentValues values = new ContentValues();
-        values.put("code", code);
-
-        values.put("currency", currency);
+        ContentValues values = buildValues(code, currency);
 
         try {
             long id = database.insertOrThrow(DATABASE_TABLE, null, values);
             return findById((int) id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the code and currency of the row with the given id and returns it as read back
+     * through findById. Returns null when no row has that id; on any update failure the stack trace
+     * is printed and null is returned.
+     */
+    public PriceList updateRow(int id, String code, int currency) {
+        ContentValues values = buildValues(code, currency);
+
+        try {
+            int updated = database.update(DATABASE_TABLE, values,
+                    "id = ?", new String[] { String.valueOf(id) });
+            if (updated > 0) {
+                return findById(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,4 +166,14 @@
 
         return item;
     }
+
+    // Same columns for insertRow and updateRow, so the two cannot drift apart.
+    private ContentValues buildValues(String code, int currency) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+
+        values.put("currency", currency);
+
+        return values;
+    }
 }
